On the chosen-place screen, the camera centres the marker in the whole map once and ignores the details sheet. When the user drags the sheet up, it can cover the very place being shown, and after panning away there is no quick way back.

Keep the place centred in the part of the map that the sheet leaves free, while the sheet moves or changes size. Once the user moves the map by hand, leave it alone. A tap on the marker or the place name should bring the place back, at no less than the opening zoom, and the name should also lower the sheet.

The camera is positioned exactly once today. `addMarkerAndMoveCamera` builds a `LatLng` from the extra data, adds the marker and calls `moveCamera` with `newLatLngZoom(latLng, 10f)`. The map has no bottom padding at that point, so the place lands in the middle of the whole map view. Nothing in that call takes `lnDetail` into account, although `lnDetail` is the view from which `handleBottomSheetBehavior` takes the `BottomSheetBehavior`.

The sheet callback has the matching gap, because `onSlide` is overridden with an empty body. The sheet can therefore rise over the map without the camera reacting. `onMarkerClick` only returns true, so a tap on the marker is swallowed and does nothing. A user who has panned away can only pan back by hand.

The library already has the right tool in `GoogleMap.setPadding`. Once the map has bottom padding, a camera target is centred in the unpadded area, and the map's own controls also respect it. The alternative is to shift the target latitude myself, which needs a projection, depends on zoom and drifts as soon as the zoom changes. Padding followed by an ordinary camera move is shorter and does not depend on zoom, so I choose that.

The padding should come from measurement and not from the `slideOffset` argument. That offset is relative to the collapsed and expanded positions, and turning it into pixels would need the peek height and the expanded offset. I would rather compare the bottom of the map view with the top of `lnDetail` in one coordinate system. If the layout does not overlap the two views, the difference is zero or negative, the padding stays at 0 and the camera behaves as it does now.

Screen coordinates would be the obvious way to compare them, but the screen also has appear and disappear animations, which probably slide these views by translation. A screen position read halfway through such an animation would give a wrong overlap. `offsetDescendantRectToMyCoords` works from layout positions and ignores translation, while the sheet behaviour moves its child through the layout position. It gives the value I need for dragging and stays steady during the animations.

Consider a map view 1600 pixels high on a density 2 screen, with its top at 0 in the fragment's root view. With the present lines, the place is always centred at 800. If the sheet is dragged until its top is at 600, the place lies 200 pixels below that edge and is hidden. With the new lines, the covered height is 1000, the padding becomes 1000 and the place is centred at 300, in the middle of the free part.

A sheet that covers nearly everything needs a limit, since padding as tall as the map leaves no area to centre in. I keep at least `MIN_VISIBLE_MAP_DP`, 120 dp, out of the padding. In the same example, a sheet top at 100 gives a covered height of 1500, but the padding stops at 1360 and the place is centred at 120. It is still under the sheet there, which is unavoidable, and it comes back into view as soon as the sheet goes down a little. A map shorter than 120 dp would make the upper limit negative, so the value is raised to 0 last.

The camera must not fight the user. If every slide recentred the place, someone who had panned to look at a nearby street would lose that view on the next drag of the sheet. `setOnCameraMoveStartedListener` reports why a move began, and `REASON_GESTURE` separates the user's moves from the ones this class starts. A gesture clears `isCameraFollowingPlace`, and from then on the sheet leaves both padding and camera alone. A pinch counts as a gesture too, which I accept, because it is equally deliberate.

That makes a way back necessary. A tap on the marker is the natural one, and `onMarkerClick` already receives it, so it recentres the place and still returns true to keep the default info window off. The marker may be off the screen after a long pan, though, so `textView6`, which holds the place name, gets the same action and also lowers the sheet. The recentring zoom is the larger of the current zoom and the opening zoom of 10. A map zoomed out to 6 returns to 10, while one zoomed in to 14 stays at 14.

Animation needs some care. If the name is tapped while the sheet is up, the sheet starts settling, and each `onSlide` issues its own `moveCamera`. Those calls would cancel a running zoom animation partway and could leave the map at some zoom between 6 and 10. For that reason the name tap animates only when the sheet is already collapsed, and otherwise jumps to the final zoom and lets the slide carry the place along. A marker tap does not move the sheet, so it can always animate.

Sliding is not the only thing that moves the top of the sheet. Its height can change when details arrive, and on first display the map callback may come before layout has finished. A layout change listener on `lnDetail` covers both cases. It posts the work, because the behaviour probably places the sheet after the child's own layout call has returned, and reading the position inside the listener would then be too early. An unchanged padding returns early, so repeated layouts cost little.

Lifecycle is the remaining risk. A sheet callback or a posted update can run before the map exists, and a `lateinit` check alone would still accept the map of a previous view if the fragment's view is created again. I use an `isMapReady` flag that `setUp` clears just before `getMapAsync` and `onMapReady` sets. A posted update that arrives after the view is gone finds `view` null and stops. Each new map also resets the remembered padding and resumes following, in line with the present behaviour of opening on the place.

Callers are not affected. `ChooseOnMapFragment` and `SearchDestinationFragment` both open this screen through `newInstance`, whose signature and arguments stay as they are. The opening zoom keeps its value of 10 and only gains a name, because recentring now needs it as well. The comments about consumed marker taps need new wording, since a tap is no longer without effect.

Tests should pin down the padding for an overlapping sheet, for a sheet that does not reach the map and for one that covers almost all of it, with the values 1000, 0 and 1360 in the example layout. They should also check that a gesture stops later slides from moving the camera, and that a marker tap restores following. The zoom deserves two cases, 6 becoming 10 and 14 staying 14. Finally, a name tap with the sheet expanded should end with the sheet collapsed, the zoom at 10 or more and the place centred above it. That case needs a device or emulator, because it depends on the real settling of the sheet.

@@ -6,17 +6,21 @@
  * map and fetches the place details. Map-dependent work waits for onMapReady, which adds the
  * marker, attaches the favourite handler, starts observing the presenter and silently adds an
  * uncategorised place to history. The presenter results write back into the location extra data,
- * so its category and locationId follow what the server confirmed.
+ * so its category and locationId follow what the server confirmed. The camera keeps the place
+ * centred in the part of the map that the sheet leaves free, until the user moves the map by
+ * hand. A tap on the marker or on the place name brings the place back.
  */
 package com.altadex.mymitsubishiconnect.sections.vehiclefinder.search.fragment
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.setFragmentResult
 import com.valrira.atsp.service.AtspService2
@@ -99,6 +103,19 @@
     // Set only in onMapReady. Marker and camera code must not run before the map callback arrives.
     private lateinit var mMap: GoogleMap
 
+    // False from setUp until onMapReady. Sheet callbacks can arrive in between, and after the view
+    // is created again mMap still holds the map of the previous view.
+    private var isMapReady: Boolean = false
+
+    // True while the camera keeps the chosen place centred above the sheet. A pan or zoom by hand
+    // clears it, so the sheet never pulls the map away from what the user is looking at. A tap on
+    // the marker or on the place name sets it again.
+    private var isCameraFollowingPlace: Boolean = true
+
+    // Bottom padding in pixels that mMap currently has. onMapReady resets it, because a new map
+    // starts without padding.
+    private var mapBottomPadding: Int = 0
+
     private val presenter: SearchDestinationPresenter = PresenterProvider().searchDestinationPresenter() as SearchDestinationPresenter
 
     override fun onAnimateAppear() {
@@ -123,8 +140,20 @@
         with(GoogleMapExt) { googleMap.applyMapStyle(requireContext()) }
         mMap.uiSettings.setTiltGesturesEnabled(false)
         mMap.uiSettings.setZoomControlsEnabled(false)
-        // Together with onMarkerClick returning true, this consumes marker taps.
+        // onMarkerClick recentres the place itself and returns true, so the map's own reaction to
+        // a marker tap stays off.
         mMap.setOnMarkerClickListener(this)
+        // Only a gesture ends the following. Camera moves started by this class report another
+        // reason.
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isCameraFollowingPlace = false
+            }
+        }
+        // Every new map opens on the place and has no padding yet.
+        isCameraFollowingPlace = true
+        mapBottomPadding = 0
+        isMapReady = true
         addMarkerAndMoveCamera()
         setOnClickListenerForFavorite()
         observeData()
@@ -132,11 +161,13 @@
     }
 
     private fun addMarkerAndMoveCamera() {
-        // Both coordinates come from the args' extra data, so getArgsData must already have run.
-        val latLng = LatLng(getSelectedLocationExtraData().latitude.toDoubleOrZero(), getSelectedLocationExtraData().longitude.toDoubleOrZero())
+        val latLng = getPlaceLatLng()
         mMap.addMarker(MarkerOptions().position(latLng))?.setIcon(getBitmapDescriptor(requireContext(), getIconMarker()))
-        // Jumps to zoom level 10 centred on the marker, with no animation.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f))
+        // The padding goes first, so the jump below already centres the marker above the sheet.
+        // When the views are not laid out yet, the layout listener on the sheet catches up later.
+        updateMapPadding()
+        // Jumps to the opening zoom centred on the marker, with no animation.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PLACE_ZOOM))
     }
 
     // Stopping and replace points use the marker matching their position in the route
@@ -171,9 +202,72 @@
     }
 
     // Returning true tells the map the tap is handled, so its default info window and camera move
-    // do not happen.
+    // do not happen. The place is recentred here instead, above the sheet.
     override fun onMarkerClick(marker: Marker): Boolean {
+        recentreOnPlace(animated = true)
         return true
+    }
+
+    // Both coordinates come from the args' extra data, so getArgsData must already have run.
+    private fun getPlaceLatLng(): LatLng {
+        return LatLng(getSelectedLocationExtraData().latitude.toDoubleOrZero(), getSelectedLocationExtraData().longitude.toDoubleOrZero())
+    }
+
+    // Called whenever the sheet may have moved. It does nothing once the user has moved the map by
+    // hand, and it keeps the current zoom.
+    private fun keepPlaceAboveSheet() {
+        if (!isMapReady || !isCameraFollowingPlace) return
+        if (updateMapPadding()) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(getPlaceLatLng()))
+        }
+    }
+
+    // Brings the place back after the user has moved the map, and lets the camera follow the sheet
+    // again. A closer zoom chosen by the user is kept, a wider one returns to the opening zoom.
+    private fun recentreOnPlace(animated: Boolean) {
+        if (!isMapReady) return
+        isCameraFollowingPlace = true
+        updateMapPadding()
+        val zoom = maxOf(mMap.cameraPosition.zoom, PLACE_ZOOM)
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(getPlaceLatLng(), zoom)
+        if (animated) mMap.animateCamera(cameraUpdate) else mMap.moveCamera(cameraUpdate)
+    }
+
+    // Lowers the sheet and recentres the place. While the sheet is still moving, every slide moves
+    // the camera and would cancel an animation halfway, so only a collapsed sheet allows one.
+    private fun showPlaceOnMap() {
+        val isSheetCollapsed = bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED
+        recentreOnPlace(animated = isSheetCollapsed)
+        collapseBottomSheet()
+    }
+
+    // Pads the map by the height that the sheet covers, and returns whether the padding changed.
+    // Callers must make sure that the map is ready.
+    private fun updateMapPadding(): Boolean {
+        // The view is null when a posted update arrives after the view was destroyed.
+        val root = view as? ViewGroup ?: return false
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view ?: return false
+        if (mapView.height == 0 || binding.lnDetail.height == 0) return false
+
+        val mapBottom = getTopInRoot(root, mapView) + mapView.height
+        val coveredHeight = mapBottom - getTopInRoot(root, binding.lnDetail)
+        // An expanded sheet can cover the whole map. A strip always stays unpadded, so the camera
+        // has an area to centre in. A sheet below the map gives a negative height, hence the 0.
+        val minVisibleHeight = (MIN_VISIBLE_MAP_DP * resources.displayMetrics.density).toInt()
+        val bottomPadding = coveredHeight.coerceAtMost(mapView.height - minVisibleHeight).coerceAtLeast(0)
+        if (bottomPadding == mapBottomPadding) return false
+
+        mapBottomPadding = bottomPadding
+        mMap.setPadding(0, 0, 0, bottomPadding)
+        return true
+    }
+
+    // Uses layout positions, which include the sheet's drag offset but no translation. Screen
+    // positions would be wrong while the appear and disappear animations run.
+    private fun getTopInRoot(root: ViewGroup, child: View): Int {
+        val bounds = Rect(0, 0, child.width, child.height)
+        root.offsetDescendantRectToMyCoords(child, bounds)
+        return bounds.top
     }
 
     // getArgsData must come first because locationId, the buttons and the text all read the args.
@@ -186,6 +280,8 @@
         updateLocationContent()
         // The layout must host a SupportMapFragment with id map, or this cast fails.
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        // Any map from an earlier view is out of use until the callback delivers the new one.
+        isMapReady = false
         mapFragment.getMapAsync(this)
         handleBottomSheetBehavior()
         // The first detail fetch happens here, whatever state the sheet is in.
@@ -270,6 +366,11 @@
         // BottomSheetBehavior.from requires lnDetail to carry a bottom sheet behaviour inside a
         // CoordinatorLayout.
         bottomSheetBehavior = BottomSheetBehavior.from(binding.lnDetail)
+        // Loaded details can change the height of the sheet without a slide. The update is posted
+        // because the behaviour moves the sheet to its final offset only after this layout call.
+        binding.lnDetail.addOnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+            sheet.post { keepPlaceAboveSheet() }
+        }
         bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Expanded: white background, details redrawn or fetched, the right toolbar button
@@ -298,7 +399,10 @@
                     else -> binding.lnDetail.setBackgroundResource(R.drawable.sc_sheet)
                 }
             }
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            // The overlap is measured from the views, so slideOffset is not needed.
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                keepPlaceAboveSheet()
+            }
         })
     }
 
@@ -426,6 +530,8 @@
     private fun updateButtonsByArgs() {
         binding.toolbarView.ibActionBarLeft.setOnClickListener { onBackPressed() }
         binding.toolbarView.ibActionBarRight.setOnClickListener { collapseBottomSheet() }
+        // The place name is the way back when the marker itself has been panned off the screen.
+        binding.textView6.setOnClickListener { showPlaceOnMap() }
         binding.btnSendToCar.setOnClickListener { showSubmitConfirmation() { sendToCar() } }
         // Send-to-car is enabled from the vehicle's primary RO status. The route button below uses
         // the secondary status.
@@ -492,6 +598,16 @@
         private const val ARGS_DATA_KEY = "SelectLocationFragment_ARGS_DATA_KEY"
 
         /**
+         * Zoom level at which the map opens, and the widest one that recentring leaves in place.
+         */
+        private const val PLACE_ZOOM = 10f
+
+        /**
+         * Height in dp at the top of the map that is never padded, however far the sheet is open.
+         */
+        private const val MIN_VISIBLE_MAP_DP = 120
+
+        /**
          * The args are stored as a Serializable, so they survive fragment recreation through the
          * arguments bundle.
          */
